Configuring a popup widget can crash the launcher. `configurePopupWidget` does not check the intent it is given before using its data. If that intent is null it throws a `NullPointerException`. If the intent has no popup widget URI, an edit screen is requested for data that nothing handles, and that request throws.

Recognition is also too strict. `isPopupWidget` rejects popup widget URIs whose scheme or host differ only in letter case. Such URIs are equivalent, and a normalised intent has a lower-cased scheme.

Wanted: popup widget URIs are recognised regardless of scheme and host case. Configuration reports a status code instead of throwing when the data is unusable or the edit screen cannot be opened.

Today `configurePopupWidget` calls `checkInstallation` and returns any non-success code as it is. On success it builds an `ACTION_EDIT` intent from `data.getData()` and calls `activity.startActivity` directly. It never checks `data` itself, so two failure paths escape as exceptions.

The first failure is a null `data` after a successful installation check. That dies with a `NullPointerException` at `data.getData()`.

The second failure is an intent whose data is null or is not a popup widget URI. That produces an edit intent nobody is registered for, and `startActivity` throws `ActivityNotFoundException`. The same exception appears when the popup widget app is installed but its edit screen cannot be resolved, for example because the app is disabled.

A caller asking to configure a widget should not have to wrap the call in its own try block. The method already has a status-code contract, and these outcomes belong in it.

The recognition side has a related weakness. `isPopupWidget(Intent)` compares `intent.getDataString()` against the `PREFIX` constant, `popupWidget://pid/`, with a case-sensitive `startsWith`. That prefix is only a scheme and an authority, and URI schemes and hosts are case-insensitive. `Intent.normalizeScheme()` even lower-cases the scheme on purpose. So an intent whose data reads `popupwidget://pid/12` refers to the same widget as `popupWidget://pid/12`, yet today it is rejected. Once `configurePopupWidget` starts relying on `isPopupWidget` to validate its input, that strictness would turn a valid configuration request into an error. Both problems therefore have to be fixed together.

For the matching I keep `PREFIX` and compare it with `regionMatches(true, 0, PREFIX, 0, PREFIX.length())` against `intent.getData().toString()`. That string is what `getDataString()` returns, so nothing else about the match changes. I prefer this over splitting the `Uri` into scheme and host. Splitting would also need a rule for the trailing slash and would make opaque or malformed URIs behave differently from today. The prefix comparison keeps the existing semantics and only drops the case sensitivity.

The null behaviour stays: a null intent or null data still gives false. I move the URI test into a small private helper. `configurePopupWidget` then uses the public `isPopupWidget(Intent)` directly, and the helper keeps the null handling in one place. I also put a short comment on `PREFIX` saying it is matched without regard to case, because anyone editing that constant should know it.

In `configurePopupWidget` the order matters. The installation check stays first, so a missing or outdated app still returns `RESULT_NOT_INSTALLED_OR_LOW_VERSION` even when the data is also bad. That is the more useful answer, since the usual remedy is `openMarketToDownload`.

After a successful check, an intent that `isPopupWidget` rejects gives a new code, `RESULT_INVALID_DATA`. That covers null, no data, or a foreign URI. I give it the value -3 so it stays apart from 0 and -1, and it also has to be kept apart from the -2 that `checkInstallation` also returns.

I considered reusing `RESULT_NOT_INSTALLED_OR_LOW_VERSION` for bad data. That would send callers to the store for a problem the store cannot fix, so a distinct code is better.

For the launch itself I catch only `ActivityNotFoundException` and return `RESULT_NOT_INSTALLED_OR_LOW_VERSION`. From the user's side, an installed app that cannot take the edit request looks like an app that needs installing or updating. I do not catch every exception, as `openMarketToDownload` does with its print-and-continue. A blanket catch here would hide real programming errors, and this method has a return value to express the expected failure.

The comment inside `configurePopupWidget` says every failure code is passed back unchanged. That remains true for installation failures but is no longer the whole story, so I rewrite it to name both new outcomes. The class header says the method starts an edit intent carrying the incoming URI after the check, which would now be incomplete. I update it to mention the URI test and the status code on launch failure. The new catch needs an import of `android.content.ActivityNotFoundException`.

Two examples show the difference. An intent with data `popupWidget://pid/12` on a correctly installed app returns `RESULT_SUCCESS` and starts the edit screen both today and afterwards. An intent with data `popupwidget://pid/12` makes `isPopupWidget` return false today and true afterwards. A null `data` with the app installed throws `NullPointerException` today and returns `RESULT_INVALID_DATA`, -3, afterwards. If the app is not installed, the same null `data` returns -1 both before and after, because the installation check still runs first.

Tests should pin these cases down for `isPopupWidget(Intent)`:
- a mixed-case scheme, and a fully lower-case scheme and host, both count as matches
- a null intent and an intent without data both return false
- a different scheme such as `http://pid/12` returns false

For `configurePopupWidget` they should check:
- a null intent returns -3 when installation succeeds
- a missing app still returns -1 even with bad data
- an `ActivityNotFoundException` from `startActivity` surfaces as -1 rather than propagating

@@ -1,7 +1,9 @@
 /*
  * Helpers for a separate popup-widget app identified by a fixed package name. checkInstallation
  * reads that package's signature and version code and returns a status code. configurePopupWidget
- * runs that check before starting an ACTION_EDIT intent that carries the incoming data URI. The
+ * runs that check, then starts an ACTION_EDIT intent carrying the incoming data URI only when that
+ * URI is a popup widget URI, and returns a status code rather than throwing when nothing can handle
+ * the intent. The
  * remaining methods build the app's create-shortcut intent, recognise its intents by a URI prefix
  * or its shortcuts by activity package, and open a store page for it; all members are static and
  * no state is kept.
@@ -9,6 +11,7 @@
 package com.ss.popupWidget;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -24,11 +27,15 @@
 	public static final String PACKAGE_NAME = "com.ss.popupWidget";
 	public static final String ACTION_DELETE = PACKAGE_NAME + ".DELETE";
 	public static final String CREATE_SHORTCUT_ACTIVITY = PACKAGE_NAME + ".MainActivity";
+	// Scheme and authority of popup widget data URIs; matched without regard to case, since both
+	// are case-insensitive and Intent.normalizeScheme() lower-cases the scheme.
 	private static final String PREFIX = "popupWidget://pid/";
 
 	public static final int RESULT_PIRATED = 0;
 	public static final int RESULT_NOT_INSTALLED_OR_LOW_VERSION = -1;
 	public static final int RESULT_SUCCESS = RESULT_PIRATED;
+	// Returned by configurePopupWidget when the given intent carries no popup widget URI.
+	public static final int RESULT_INVALID_DATA = -3;
 	
 	/**
 	 * Returns -2 when the first signature's hashCode differs from the fixed constant, -1 when the
@@ -51,13 +58,20 @@
 	
 	public static int configurePopupWidget(Activity activity, Intent data) {
 		int result = checkInstallation(activity);
-		// Any failure code is passed back unchanged, so callers compare it against the same
-		// constants.
+		// Installation failures are passed back unchanged, so callers compare them against the same
+		// constants. An intent without a popup widget URI gives RESULT_INVALID_DATA, and an edit
+		// screen that cannot be started gives RESULT_NOT_INSTALLED_OR_LOW_VERSION.
 		if (result != RESULT_SUCCESS) return result;
+		if (!isPopupWidget(data)) return RESULT_INVALID_DATA;
 		
 		Intent intent = new Intent(Intent.ACTION_EDIT);
 		intent.setData(data.getData());
-		activity.startActivity(intent);
+		try {
+			activity.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// the app is present but nothing accepts the edit request, e.g. it is disabled
+			return RESULT_NOT_INSTALLED_OR_LOW_VERSION;
+		}
 		return RESULT_SUCCESS;
 	}
 	
@@ -72,8 +86,15 @@
 	}
 	
 	public static boolean isPopupWidget(Intent intent) {
-		// Matches only on the data string's prefix; a null intent or null data gives false.
-		return intent != null && intent.getDataString() != null && intent.getDataString().startsWith(PREFIX);
+		// Matches only on the data string's prefix, ignoring case; a null intent or null data gives
+		// false.
+		return intent != null && isPopupWidgetUri(intent.getData());
+	}
+	
+	private static boolean isPopupWidgetUri(android.net.Uri uri) {
+		if (uri == null) return false;
+		String s = uri.toString();
+		return s.regionMatches(true, 0, PREFIX, 0, PREFIX.length());
 	}
 	
 	public static boolean isPopupWidget(ShortcutInfoCompat shortcut) {
